In the category page adapter, getView does everything in one body: it picks or builds the row, reassigns its own convertView parameter on the way, binds the click listener, and decides how the icon is loaded or reported as not loaded. That makes it hard to see which view is being bound. Please separate these concerns so getView reads as a short sequence. Also drop the cast it needs on the adapter's own items, so getItem is declared to return AppSummary, and the redundant size check in setItems. Rows, listeners, callbacks and their order must stay the same.

The trouble in getView is that one method holds three jobs. It first decides whether the incoming convertView can be reused, then fetches the item for the position, then binds it, and the icon part of that binding has its own two-way decision inside. Nothing here is wrong in its results. The cost is in reading it: holder is declared empty and assigned in two branches, and convertView means "whatever the list passed in" at the top and "the row I am returning" a few lines later.

The reassigned parameter is what I want gone first. In the reuse branch convertView keeps its value and only holder is filled from the tag; in the other branch holder comes from page.inflateItemView and convertView is overwritten with holder.getItemView(). So the two branches assign different sets of variables, and the later click listener and return statement depend on both. A private method that takes convertView and parent and returns the row to use expresses this directly: return convertView if its tag is a CategoryViewHolder, otherwise build, tag and return a new one.

That method can return only one thing, so I have to choose between the view and the holder. Returning the holder and calling getItemView() afterwards looks natural, but for a reused row it would return whatever getItemView() gives instead of the convertView the list passed in. Those are probably the same object, yet that rests on the holder class. Returning the view and reading the holder from its tag needs no such assumption: a reused row has just passed the instanceof check, and a new row has just had setTag(holder) called on it. The cast in getView is therefore safe on both paths.

The reuse rule itself stays exactly as it is. With a null convertView, the present lines fall to the else branch, inflate, tag and attach a CategoryItemTouchListener; the new method skips its early return and performs the same calls in the same sequence. With a convertView tagged with some holder h, the present lines set holder to h and leave the touch listener alone; the new method hands the same view back, and getView reads h from the tag. A foreign tag, say a String, fails instanceof in both versions and gets a fresh row. The existing comment describes precisely this rule, so it belongs on the new method and stays true there.

The icon branch becomes its own method too, taking the AppSummary and the holder. Its conditions must not shift: a credit with a non-empty name goes to the image loader with the options and a CategoryImageLoadListener, and everything else goes to page.itemLoadListener if that is set. For a credit whose name is the empty string, TextUtils.isEmpty is true, so today onAppImageClick is called with the summary, the icon view, false and false; the new method makes the same call with the same arguments. If itemLoadListener is null, neither version does anything. I keep the if and else-if shape, since inverting it gains nothing.

Order matters a little, because the image loader or the listener may act synchronously. Today the click listener is set first, then the icon is handled, then the subtitle check follows. Calling the icon method at the spot where the block stands keeps that sequence, and page.shouldShowLoading() still runs after the row is obtained and before the item is fetched.

The cast on getItem(position) exists only because getItem declares Object, although it returns either an element of the adapter's own list or null. Java allows an override to narrow its return type, so declaring AppSummary removes the cast and stays compatible: callers that hold an Object or cast the result still compile. The bounds are untouched, so with three items position 2 yields the third and position 3 yields null, after which getView still returns the row without binding it.

In setItems the size check guards a call that is harmless without it. For an empty list, the present code clears, skips addAll because size() > 0 is false, and notifies; the new code clears, calls addAll with nothing to add, and notifies. The null check has to stay, because addAll(null) would throw. Both null and empty input therefore still leave an empty adapter and a notification.

I considered going further and folding the subtitle and title null checks into one helper. That would need a parameter type for the text views, which is declared in the holder class and still has to be checked, and it would save very little. I leave that part of the binding alone. The click and touch listeners keep a reference to this adapter and read its page field, and page keeps its name and access, so they are unaffected.

Tests should pin the behaviour that the split could disturb: a tagged row comes back as the same instance without a second inflate, while a null or foreign one is inflated once and carries its holder as the tag. A summary without a usable credit name should reach itemLoadListener once with both flags false. An out-of-range position should still return a row, and setItems with null or an empty list should leave getCount() at 0 and still notify observers.

@@ -38,7 +38,7 @@
      */
     public final void setItems(List<? extends AppSummary> items) {
         this.items.clear();
-        if(items != null && items.size() > 0) {
+        if(items != null) {
             this.items.addAll(items);
         }
         notifyDataSetChanged();
@@ -51,7 +51,7 @@
     /**
      * Out-of-range positions yield null rather than throwing, and getView then skips binding.
      */
-    public final Object getItem(int position) {
+    public final AppSummary getItem(int position) {
         return position >= 0 && position < getCount() ? items.get(position) : null;
     }
 
@@ -63,32 +63,28 @@
      * A row whose tag is a CategoryViewHolder is reused as is. A null or foreign convertView gets
      * a fresh holder, which is tagged and given its touch listener once.
      */
+    private View obtainItemView(View convertView, ViewGroup parent) {
+        if(convertView != null && convertView.getTag() instanceof CategoryViewHolder) {
+            return convertView;
+        }
+
+        CategoryViewHolder holder = page.inflateItemView(parent);
+        View itemView = holder.getItemView();
+        itemView.setTag(holder);
+        itemView.setOnTouchListener(new CategoryItemTouchListener(this, holder));
+        return itemView;
+    }
+
     public final View getView(int position, View convertView, ViewGroup parent) {
-        CategoryViewHolder holder;
-        if(convertView != null && convertView.getTag() instanceof CategoryViewHolder) {
-            holder = (CategoryViewHolder) convertView.getTag();
-        } else {
-            holder = page.inflateItemView(parent);
-            convertView = holder.getItemView();
-            convertView.setTag(holder);
-            convertView.setOnTouchListener(new CategoryItemTouchListener(this, holder));
-        }
+        View itemView = obtainItemView(convertView, parent);
+        CategoryViewHolder holder = (CategoryViewHolder) itemView.getTag();
         page.shouldShowLoading();
-        AppSummary appSummary = (AppSummary)getItem(position);
+        AppSummary appSummary = getItem(position);
         if(appSummary != null) {
             // The click listener is replaced on every bind because it captures the current item
             // and position.
-            convertView.setOnClickListener(new CategoryItemClickListener(this, position, appSummary));
-            AppCredit credit = appSummary.getCredit();
-            if(credit != null && !TextUtils.isEmpty(credit.getName())) {
-                // Options are rebuilt on each bind, and the credit name serves as the image URI
-                // for the holder's icon view.
-                d_2 options = (new e_2()).a(com.a.a.b.a.e.EXACTLY_STRETCHED).b().d().f();
-                f_2.a().a(credit.getName(), holder.getIconView(), options, new CategoryImageLoadListener(page, appSummary, false));
-            }
-            else if(page.itemLoadListener != null) {
-                page.itemLoadListener.onAppImageClick(appSummary, holder.getIconView(), false, false);
-            }
+            itemView.setOnClickListener(new CategoryItemClickListener(this, position, appSummary));
+            bindIcon(appSummary, holder);
 
             // A null subtitle or title leaves whatever text a reused row already showed.
             if(appSummary.getSubtitle() != null) {
@@ -100,7 +96,24 @@
             }
         }
 
-        return convertView;
+        return itemView;
+    }
+
+    /**
+     * Without a credit name there is nothing to load, so the page's itemLoadListener, if set, is
+     * told so directly.
+     */
+    private void bindIcon(AppSummary appSummary, CategoryViewHolder holder) {
+        AppCredit credit = appSummary.getCredit();
+        if(credit != null && !TextUtils.isEmpty(credit.getName())) {
+            // Options are rebuilt on each bind, and the credit name serves as the image URI
+            // for the holder's icon view.
+            d_2 options = (new e_2()).a(com.a.a.b.a.e.EXACTLY_STRETCHED).b().d().f();
+            f_2.a().a(credit.getName(), holder.getIconView(), options, new CategoryImageLoadListener(page, appSummary, false));
+        }
+        else if(page.itemLoadListener != null) {
+            page.itemLoadListener.onAppImageClick(appSummary, holder.getIconView(), false, false);
+        }
     }
 
     public final boolean isEmpty() {
